The database step of the install wizard names its views only with string literals buried in the layout calls: "db.driver", "db.url", "db.user", "db.password", the two password label names, "vnDbPasswordConfirmation" and "actionChangeDbSettings". Any code that reaches these views has to repeat those strings exactly. A typo, or a later rename here, fails silently instead of at compile time. The step should publish every view name it assigns as part of its public contract, with the existing values unchanged, and build its layout from that same published set.

The constructor builds a grid panel row by row. Each input field, the two password labels and the change button pass through renameView with a literal name. The header comment says these names are how other code reaches the views, so they are the class's real interface. Yet nothing in the class exposes them apart from the literals inside the layout calls.

The cost is plain once you look at the names. They follow two conventions. The driver, URL, user and password fields use dotted names such as "db.password". The confirmation field is "vnDbPasswordConfirmation", and the labels are "vnDbPasswordLabel" and "vnDbPasswordConfirmationLabel". Whoever writes the interaction for this step has to remember which field uses which style. Guessing "db.passwordConfirmation" for the confirmation field is a natural slip, and it compiles. It then most likely finds no view at runtime, and the mistake shows up only as a confirmation check that never runs or a lookup that returns nothing. The comment above the password label also says a setDbPasswordLabel method sets the label texts. That code probably lives elsewhere and probably repeats "vnDbPasswordLabel" as a literal too.

What I want is one public constant per name, declared on the class, and the constructor using those constants in every renameView call. Then the names are defined in one place, and other code can refer to them and get a compile error instead of a silent miss.

I keep the values exactly as they are. The dotted names look like they may double as setting keys for the database configuration, which the wizard probably reads and writes under the same names. Changing them could break saved settings or the code that maps views to settings. So the odd mix of styles stays, and the constants simply capture it. For the same reason I do not tidy "vnDbPasswordConfirmation" into "db.passwordConfirmation", even though that would look more uniform.

For naming the constants I follow the shape of the values. The view names starting with "vn" get constants beginning with VN_. The action gets ACTION_CHANGE_DB_SETTINGS. The dotted field names get VN_DB_DRIVER, VN_DB_URL, VN_DB_USER and VN_DB_PASSWORD. That gives eight constants, one per renameView call in the constructor. They are public static final Strings with a short German Javadoc each, matching the file's existing doc comments. I put them at the top of the class body, before the constructor, where a reader looking for the contract finds them first.

I considered a different route: pulling the repeated label-and-field rows into a helper that takes a name and creates both. That would also cut the duplication. But it would still keep the names private to the constructor. The field types differ between text and password views, and I would have to guess the parameter types that LayoutHelper.layout and renameView accept. Publishing constants reaches the actual goal with no such guesswork, and the layout code keeps its current shape, row for row.

Nothing about the layout changes. Grid positions, anchors, fills, insets, the tooltips, the button text and its tooltip all stay as they are. The constructor still ends with setRootView. The wizard presentation creates the step with new InstallWizardUIStep5(), and that keeps working, because the constructor signature stays the same. Existing code that still uses the literals also keeps working, since every constant has the same value as the literal it replaces.

Here are two examples. Today the URL field is registered as "db.url" through a literal in the second row's layout call. Afterwards it is registered through VN_DB_URL, whose value is "db.url", so a lookup by "db.url" returns the same view. Today a caller wanting the confirmation field must type "vnDbPasswordConfirmation". Afterwards it can write VN_DB_PASSWORD_CONFIRMATION and get that same string, and misspelling the constant name is a compile error instead of a null view.

The header comment needs updating. It says the names come from renameView calls, such as "db.url" or "actionChangeDbSettings". That is still true, but it should now say the names are published as public constants on the class, so readers know where to look. The claim that the class keeps no state stays accurate, because static final string constants are not instance state. The inline comment that only the field is named "db.driver" is still true as well, since the label remains unnamed and the field's name value is unchanged.

Other code should move to the constants over time: the interaction or controller for this step, and whatever implements setDbPasswordLabel. That work belongs in those classes and can happen gradually, because the literals keep matching. I do not touch it here.

A test should pin down two things. First, each constant keeps its exact current value, so a careless rename of a value is caught: "db.driver", "db.url", "db.user", "db.password", "vnDbPasswordLabel", "vnDbPasswordConfirmationLabel", "vnDbPasswordConfirmation" and "actionChangeDbSettings". Second, after constructing the step, looking up each constant through the context's view lookup finds a non-null view of the expected kind: text fields for the first three, password fields for the two password names, labels for the two label names, and the button for the action name. That check ties the published names to what the constructor actually registers.

@@ -2,7 +2,9 @@
  * Builds the wizard's database step as a grid panel in the constructor. The grid has labelled
  * fields for driver, URL, user, password and password confirmation, then a button row and a
  * filler. Each input field, both password labels and the button get a name through renameView,
- * such as "db.url" or "actionChangeDbSettings". Those names are how other code reaches the views.
+ * such as "db.url" or "actionChangeDbSettings". Those names are how other code reaches the views,
+ * and every one of them is published as a public constant of this class, so that code can refer
+ * to the constants instead of repeating the literals.
  * The class keeps no state and checks nothing, and the panel becomes the context's root view as
  * the constructor's last step.
  */
@@ -27,6 +29,30 @@
  */
 public class InstallWizardUIStep5 extends PresentationContext {
 
+    /** Name des Eingabefelds fuer die Klasse des JDBC-Treibers. */
+    public static final String VN_DB_DRIVER = "db.driver";
+
+    /** Name des Eingabefelds fuer die Adresse der Datenbank. */
+    public static final String VN_DB_URL = "db.url";
+
+    /** Name des Eingabefelds fuer den Benutzer der Datenbank. */
+    public static final String VN_DB_USER = "db.user";
+
+    /** Name des Labels vor dem Passwortfeld. */
+    public static final String VN_DB_PASSWORD_LABEL = "vnDbPasswordLabel";
+
+    /** Name des Passwortfelds. */
+    public static final String VN_DB_PASSWORD = "db.password";
+
+    /** Name des Labels vor dem Feld zur Passwort-Bestaetigung. */
+    public static final String VN_DB_PASSWORD_CONFIRMATION_LABEL = "vnDbPasswordConfirmationLabel";
+
+    /** Name des Felds zur Passwort-Bestaetigung. */
+    public static final String VN_DB_PASSWORD_CONFIRMATION = "vnDbPasswordConfirmation";
+
+    /** Name der Schaltflaeche, die die Datenbank-Einstellungen zur Bearbeitung freigibt. */
+    public static final String ACTION_CHANGE_DB_SETTINGS = "actionChangeDbSettings";
+
     /**
      * Erzeugt eine neue PraesentationContex des Arbeitsschritts 5.
      */
@@ -47,38 +73,38 @@
         driver.setToolTipText( "Klasse des JDBC-Treibers");
         // Only the field is named "db.driver"; the label beside it stays unnamed because its text
         // is fixed here.
-        LayoutHelper.layout( rootView, renameView( driver, "db.driver"), 1, 0, 1, 1,
+        LayoutHelper.layout( rootView, renameView( driver, VN_DB_DRIVER), 1, 0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
 
         LayoutHelper.layout( rootView, new LabelView( "Url"), 0, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         TextFieldView url = new TextFieldView( 1, 7);
         url.setToolTipText( "Adresse der Datenbank");
-        LayoutHelper.layout( rootView, renameView( url, "db.url"), 1, 1, 1, 1,
+        LayoutHelper.layout( rootView, renameView( url, VN_DB_URL), 1, 1, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         LayoutHelper.layout( rootView, new LabelView( "Benutzer"), 0, 2, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         TextFieldView user = new TextFieldView( 1, 7);
         user.setToolTipText( "Benutzer der Datenbank");
-        LayoutHelper.layout( rootView, renameView( user, "db.user"), 1, 2, 1, 1,
+        LayoutHelper.layout( rootView, renameView( user, VN_DB_USER), 1, 2, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         // Die Texte der Passwort-Labels setzt setDbPasswordLabel.
-        LayoutHelper.layout( rootView, renameView( new LabelView(), "vnDbPasswordLabel"), 0, 3, 1, 1,
+        LayoutHelper.layout( rootView, renameView( new LabelView(), VN_DB_PASSWORD_LABEL), 0, 3, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         // Password and confirmation are two separate fields in rows 3 and 4, and this class does
         // not compare them.
         PasswordFieldView password = new PasswordFieldView( 1, true);
-        LayoutHelper.layout( rootView, renameView( password, "db.password"), 1, 3, 1, 1,
+        LayoutHelper.layout( rootView, renameView( password, VN_DB_PASSWORD), 1, 3, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         // Like the label in row 3, this one is created empty and named so that its text can be set
         // later.
-        LayoutHelper.layout( rootView, renameView( new LabelView(), "vnDbPasswordConfirmationLabel"), 0, 4, 1, 1,
+        LayoutHelper.layout( rootView, renameView( new LabelView(), VN_DB_PASSWORD_CONFIRMATION_LABEL), 0, 4, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         PasswordFieldView confirmation = new PasswordFieldView( 1, true);
-        LayoutHelper.layout( rootView, renameView( confirmation, "vnDbPasswordConfirmation"), 1, 4, 1, 1,
+        LayoutHelper.layout( rootView, renameView( confirmation, VN_DB_PASSWORD_CONFIRMATION), 1, 4, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         // Die Schaltflaeche gibt die Felder zur Bearbeitung frei.
@@ -87,7 +113,7 @@
         MepButtonView changeDbSettings = new MepButtonView( MEPLayout.ICON_NEW, "Datenbank-Einstellungen zur Bearbeitung freigeben");
         changeDbSettings.setText( "Einstellungen ändern");
         // Inside the bar the button is centred and not stretched.
-        LayoutHelper.layout( viewBar, renameView( changeDbSettings, "actionChangeDbSettings"), 0, 0, 1, 1,
+        LayoutHelper.layout( viewBar, renameView( changeDbSettings, ACTION_CHANGE_DB_SETTINGS), 0, 0, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 0, 0);
         // The bar spans both columns in row 5, directly under the confirmation row, and fills the
         // width, so the centred button sits in the middle of the whole form.
